The deduction result carries cash and coupon lists whose entries are per SKU, but it can only hand those lists back whole. A screen that wants to show how much cash or coupon money comes off one item has to search and add up the entries itself, and is wrong if it stops at the first match. The result should answer that directly for a given SKU, cash and coupon separately.

The header describes this model as one that only gets and sets fields, with per-SKU deduction lists whose entries give a SKU id, an amount and a numeric type. The sample it cites has two cashList entries, 88 and 80, making up a totalCash of 168. So a deduction can be split over several entries, and the model offers no way to put the pieces together for one item. I know that PayOrderActivity takes element 0 of each list, while PayShoppingCarActivity loops over them; whether the former ever receives more than one entry still has to be checked, but the shape of the data invites that mistake.

I want two questions answered on ResultBean, next to the list accessors: sumCashForSku and sumCouponForSku, each taking a commoditySkuId and returning a double. They stay separate because cash and coupon are separate totals here and a screen probably shows them on separate lines; a caller wanting both can add them. The loop is written twice because CashListBean and CouponListBean are unrelated types, as the comment below the setter says. A shared interface would remove the repetition, but it would touch both entry classes for the sake of a few lines. I also avoid a get prefix, so the methods do not read as properties of the response; since they take an argument, a JSON mapper should not treat them as fields either.

With the sample, cashList holds 88 and 80 for SKU 491. Today a caller taking only the first entry gets 88, and one wanting the real figure must write the loop. With the new method, sumCashForSku(491) starts at 0, adds 88, then 80, and returns 168.0. For an id that matches no entry, say 7, it returns 0.0, which is the right thing to show for an item with nothing taken off.

A response may leave out a list, and then the field is null; I treat that as no deduction and return 0 as well. Entries count whatever their deductType, because the model attaches no meaning to that code and filtering on it would be a guess; the comment on the method says so. Amounts are doubles, so a sum such as 0.1 plus 0.2 is not exactly 0.3. Moving to BigDecimal would make these results a different type from the prices and totals around them, so I keep double and tell callers to round before display.

The header has to change too, since its claim about only getting and setting stops being true. It should still say that nothing checks the totals against the lists, because the new sums are not compared with totalCash or totalCoupon. A test should pin down two entries for one SKU, entries for other SKUs being left out, an unknown id, a null list, and that cash entries never leak into the coupon figure.

@@ -1,8 +1,8 @@
 /*
  * Response model for a deduction result with cash and coupon totals, plus per-SKU deduction lists
- * whose entries give a SKU id, an amount and a numeric type. The class only gets and sets fields.
- * In the sample, totalCash 168 equals 88 + 80 from the two cashList entries, but nothing here
- * computes or enforces that sum.
+ * whose entries give a SKU id, an amount and a numeric type. Besides getting and setting fields, it
+ * can add up the deductions of one SKU: in the sample, SKU 491 has two cashList entries, 88 and 80,
+ * which give 168. That equals totalCash there, but nothing here checks the totals against the lists.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -78,6 +78,38 @@
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * Cash deducted for one SKU: the sum of all its cashList entries, whatever their
+         * deductType, or 0 if there are none. Round it before showing it, like the totals.
+         */
+        public double sumCashForSku(int commoditySkuId) {
+            double sum = 0;
+            if (cashList != null) {
+                for (CashListBean bean : cashList) {
+                    if (bean.getCommoditySkuId() == commoditySkuId) {
+                        sum += bean.getDeductPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumCashForSku, but for the couponList entries.
+         */
+        public double sumCouponForSku(int commoditySkuId) {
+            double sum = 0;
+            if (couponList != null) {
+                for (CouponListBean bean : couponList) {
+                    if (bean.getCommoditySkuId() == commoditySkuId) {
+                        sum += bean.getDeductPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
         /**
          * Same fields as CouponListBean, but the two are separate types, so an entry cannot move
          * between the lists without being copied.
